Resolving an id always tries the lookup without the flag first, so a caller who wants the flagged id never gets it when both exist. Offer a shared provider that prefers the flagged id and falls back to the other. Existing shared providers must keep resolving as they do today.

Today resolveFlag has one fixed order. It calls resolveId, and a nonzero answer sets third to -1 and skips the flagged lookup altogether. The flagged id only comes back when the plain lookup misses. A caller who prefers the flagged id when both are available has no way to say so, and cannot recover it from the returned triple either, because second is never filled in that case.

The class already picks behaviour by kind and publishes shared instances, so a further kind with its own PROVIDER constant fits better than an extra parameter, which would touch the resolveFlag signature that this class overrides. I choose 6 rather than 4: the shared instances skip 4, and since the constructor is public, some other code may already build that kind. It still has to be checked that nobody constructs a 6. According to the class comment, get returns a Boolean for every kind outside 0 to 3, so the new instance falls in that group, and I say so beside the constant.

Take a resolver that answers 5 without the flag and 9 with it. Under the present lines every kind yields first 5 and third -1, with second untouched. With the new branch, kind 6 yields second 9 and third 1, with first untouched, while the other kinds still yield 5 and -1. If the flagged lookup answers 0 and the plain one 5, kind 6 falls back to first 5 and third -1, which matches the meaning third already has.

When both lookups return 0, the new branch leaves third as the fresh triple had it, just as the present order does. A preferred hit returns at once, so the second call is skipped symmetrically. The flagged lookup is probably the costlier one, which is a reason to keep this opt-in. Tests should use a recording resolver to pin the call order, the skipped lookup on a hit, the fallback and the double miss for kind 6, plus the unchanged order for an existing kind. The class comment listing the shared kinds and the method comment both need to mention 6.

@@ -3,7 +3,7 @@
  * boolean measurement flag, resolveFlag combines two id lookups, and apply passes a byte array
  * through. In get, kinds 1 to 3 return the flag's long value narrowed to an Integer, kind 0
  * returns it as a Long, and every other kind returns a Boolean flag. The shared instances hold
- * kinds 0, 1, 2, 3 and 5.
+ * kinds 0, 1, 2, 3, 5 and 6. Kind 6 also makes resolveFlag prefer the flagged lookup.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static final ConfigValueProvider PROVIDER_2 = new ConfigValueProvider(2);
     public static final ConfigValueProvider PROVIDER_3 = new ConfigValueProvider(3);
     public static final ConfigValueProvider PROVIDER_5 = new ConfigValueProvider(5);
+    // Prefers the flagged id in resolveFlag; get() returns the Boolean flag, as for kind 5.
+    public static final ConfigValueProvider PROVIDER_6 = new ConfigValueProvider(6);
 
     public final int kind;
 
@@ -46,11 +48,26 @@
      * Asks the resolver for an id without the flag first. A nonzero result sets third to -1 and
      * skips the second lookup. Otherwise it tries the flagged lookup with inTest true and sets
      * third to 1 only when that finds an id, so a miss on both leaves third as the new triple had
-     * it.
+     * it. Kind 6 swaps the order: the flagged lookup goes first, and the one without the flag
+     * runs only when that misses. The meaning of third is the same for every kind.
      */
     @Override
     public IntTriple resolveFlag(Context context, String packageName, ResourceResolver getter) {
         IntTriple triple = new IntTriple();
+
+        if (this.kind == 6) {
+            triple.second = getter.resolveIdWithFlag(packageName, true, context);
+            if (triple.second != 0) {
+                triple.third = 1;
+                return triple;
+            }
+            triple.first = getter.resolveId(context, packageName);
+            if (triple.first != 0) {
+                triple.third = -1;
+            }
+            return triple;
+        }
+
         triple.first = getter.resolveId(context, packageName);
 
         if (triple.first != 0) {
